Bundled product icons cannot be refreshed without an app release. When a symbol has an image in the package, loadIcon always hands that image to the callback, even if the icon served from the region URL is newer. App code should be able to name, at runtime, the symbols whose served icon is preferred, and to withdraw that choice later. While such an icon loads, the bundled image should stand in rather than the logo. Symbols nobody has named must behave exactly as today, and getIconResId must keep returning the bundled id.

The choice between bundled and served artwork is made by one condition in loadIcon. If the id that comes back is zero or R.mipmap.ima_logo, the symbol counts as not bundled and the image is loaded from the region URL into the view. Any other id goes straight to the callback. So the presence of a bundled image settles the matter for good, and the URL that has just been built for that symbol is thrown away.

That is a sensible default, because a bundled image needs no network. The trouble is artwork that goes stale. If the picture for a stock symbol changes after release, every installed copy keeps showing the old one. Putting a new file behind the region URL does not help, since only symbols without a bundled image are ever asked for there. What is missing is a way for the app to say that, for these particular symbols, the served icon wins.

I want that to be a set of symbols held by the cache and supplied through setRemoteIconSymbols. Each call replaces the whole set, so withdrawing the choice means passing a shorter collection, or an empty one. I prefer this to separate add and remove calls, because the likely source is a list that arrives as a whole, and replacing it leaves no leftovers from the previous list. A null collection counts as empty, so a missing list simply means no preference.

The tempting alternative is to take the symbol out of the id map, so that it falls into the existing logo branch. That loses the bundled id, which is exactly the picture I want to display while the served one loads. It would also change what getIconResId returns, and MorePositionClickListener and BottomSheetSelfBaseDialog both call that method directly. On top of that, NewWelcomeActivity calls initIconMap, whose job is to fill the map, so the removed entry would probably come back. A separate set avoids all three problems.

In loadIcon I first work out whether the id is a real bundled one, using the same two comparisons as now, only negated. The remote branch is then taken when the symbol is not bundled or when it is in the set. The last argument to loadWithImageView becomes the bundled id if there is one and the logo otherwise. I keep the zero comparison so that a zero id still leads to the logo being passed, as it does today.

Take "cmd_xauusd", which has its own id. Under the present condition both comparisons are false, so callback.accept receives R.mipmap.cmd_xauusd and nothing is fetched. With the new condition and an empty set, the result is identical. Once the set contains "cmd_xauusd", the load goes to the base URL followed by cmd_xauusd.png, with R.mipmap.cmd_xauusd as the last argument, and the callback is not called. For "xyz", which yields the logo id, the remote load with R.mipmap.ima_logo happens before and after, whether or not the symbol is named.

Not calling the callback for a named symbol is something a caller can notice, but only after the app has opted in, and it matches what already happens for every symbol without a bundled image. Callers such as FlashProductAdapter and TradeOrderAdapter pass the same image view as the load target and to their callback, so the view still gets its picture. Code that reads getIconResId for itself goes on seeing the bundled id, so it may continue to show the old artwork. Whether those two callers then overwrite the loaded image still has to be checked before their symbols are named.

Tracking needs no separate handling. The requested list is consulted inside the remote branch, so a symbol served from the bundle has not been recorded there. The first remote load after it is named sends one event, and later loads send none. Withdrawing the symbol and naming it again does not send a second event, because entries are never removed.

The collection may well arrive on a background thread while lists are binding on the main one. I therefore copy the argument into a new HashSet, never modify that set after assigning it, and make the field volatile. A call to loadIcon then sees either the old set or the new one, never one that is half filled, and later changes to the caller's collection have no effect. Views already drawn keep their image until loadIcon runs for them again, which I state in the method's comment.

A test should pin down that a bundled symbol reaches the callback while the set is empty, that naming it sends the load to its URL with the bundled id as the stand-in and leaves the callback alone, and that an empty or null collection restores the first behaviour. It should also confirm that getIconResId returns the same id throughout, and that an unknown symbol still gets the logo. Matching is exact, so a name in different case has no effect, and that deserves a case too.

@@ -3,9 +3,10 @@
  * loads its icon from a region-specific URL instead. One shared instance comes from getInstance.
  * Its symbol-to-id map is built by initIconMap the first time getIconResId finds the map null or
  * empty. loadIcon calls getIconResId to choose a path: a real bundled id goes to the caller's
- * callback, while the logo fallback starts a remote image load into the view. On that fallback
- * path a tracking event is sent only the first time each symbol is seen, which the requested list
- * records.
+ * callback, while the logo fallback starts a remote image load into the view. Symbols named
+ * through setRemoteIconSymbols take the remote path too, with their bundled image standing in for
+ * the logo. On the remote path a tracking event is sent only the first time each symbol is seen,
+ * which the requested list records.
  */
 package app.tracking;
 
@@ -20,8 +21,11 @@
 import ui.widget.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers normally go through getInstance, but the public constructor also allows separate
@@ -46,6 +50,12 @@
      * never removed, so each symbol is tracked at most once per instance.
      */
     public ArrayList requested;
+    /**
+     * Symbols whose icon is loaded remotely even though an image is bundled. A set is never
+     * modified once assigned here; setRemoteIconSymbols swaps in a new one, and volatile makes
+     * that swap visible to the thread running loadIcon.
+     */
+    private volatile Set<String> remoteIconSymbols = new HashSet<>();
 
     public static IconCache getInstance() {
         // Fast path: once the instance exists, no lock is taken.
@@ -351,9 +361,26 @@
     }
 
     /**
-     * Shows a bundled icon through the callback, or else loads the remote icon into imgView. On
-     * the bundled path imgView is not touched, so the callback must apply the id itself. On the
-     * remote path the callback is never called.
+     * Names the symbols whose remote icon is preferred to the bundled one, for artwork that has
+     * gone out of date since release. Each call replaces the symbols of the previous call; null or
+     * an empty collection returns every bundled symbol to its bundled image. Symbols are matched
+     * exactly, and getIconResId keeps returning the bundled id for them. A view that already shows
+     * an icon changes only when loadIcon next runs for it.
+     */
+    public final void setRemoteIconSymbols(Collection<String> symbols) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        Set<String> copy = new HashSet<>();
+        if (symbols != null) {
+            copy.addAll(symbols);
+        }
+        remoteIconSymbols = copy;
+    }
+
+    /**
+     * Shows a bundled icon through the callback, or else loads the remote icon into imgView. A
+     * bundled symbol named through setRemoteIconSymbols is loaded remotely as well. On the bundled
+     * path imgView is not touched, so the callback must apply the id itself. On the remote path
+     * the callback is never called.
      */
     public final void loadIcon(Activity activity, ImageView imgView, String iconSymbol, ValueConsumer callback) {
         // An empty or null symbol comes back as the logo id, so it always takes the remote path
@@ -365,9 +392,11 @@
         // begin. For symbol xyz the URL is the base followed by xyz.png. A null symbol is
         // concatenated as the text null.
         String iconSymbolUrl =  regionUrl + iconSymbol + ".png";
-        // The logo id means getIconResId found no bundled image. Example: "cmd_xauusd" gives its
-        // own id and goes to the callback, while "xyz" gives the logo id and comes here.
-        if (iconResId == 0 || iconResId == R.mipmap.ima_logo) {
+        // The logo id means getIconResId found no bundled image.
+        boolean bundled = iconResId != 0 && iconResId != R.mipmap.ima_logo;
+        // Example: "cmd_xauusd" gives its own id and goes to the callback unless it was named
+        // through setRemoteIconSymbols, while "xyz" gives the logo id and always comes here.
+        if (!bundled || remoteIconSymbols.contains(iconSymbol)) {
             // ArrayList.contains is a linear scan with equals. This check keeps the tracking event
             // to one per symbol, so a list redrawn repeatedly does not resend it for the same
             // missing icon.
@@ -384,12 +413,14 @@
                 // and start two loads.
                 requested.add(iconSymbol);
             }
-            // Runs on every call for a non-bundled symbol, even when tracking was skipped. The
-            // logo resource is passed to the loader along with the URL and the target view.
-            ImaGlideMG.getInstance().loadWithImageView(activity, iconSymbolUrl, imgView, R.mipmap.ima_logo);
+            // Runs on every call that takes the remote path, even when tracking was skipped. The
+            // bundled image, or the logo if there is none, is passed to the loader along with the
+            // URL and the target view.
+            int placeholderResId = bundled ? iconResId : R.mipmap.ima_logo;
+            ImaGlideMG.getInstance().loadWithImageView(activity, iconSymbolUrl, imgView, placeholderResId);
         } else {
             // The callback is dereferenced only on this branch, so a null callback fails only for
-            // symbols that have a bundled image.
+            // symbols that are shown from their bundled image.
             callback.accept(iconResId);
         }
     }
